The contacts list adapter takes more code than its job needs. It inflates the two row kinds in two near-identical branches, ends row creation with a fallback that builds a header holder around a null view, and wraps one-step choices and small tap and touch handlers in many lines of scaffolding. Please simplify it so that the difference between header and contact rows is easy to read. Rows, icons, press scaling, tap callbacks and public names must stay as they are. Only the null-view fallback, for a row kind the adapter never reports, should go.

The adapter has two kinds of row, a header and a contact, and almost everything it does comes down to picking one or the other. The present code states that choice in a long form each time. getItemViewType spends a full if and else on returning one of two constants, row creation repeats a whole inflate call per kind, and the header icon needs five lines to select one of two mipmaps. None of this is wrong, but the few facts that matter are spread thinly.

Row creation is the clearest case of duplication. Both branches call LayoutInflater.from(context).inflate with the same parent and the same false flag, and they differ only in the layout resource and in the holder class that wraps the result. If someone later changes how rows are inflated, they have to do it twice and keep the two in step. I want one inflate call, with the layout and the holder chosen by a single local boolean.

The last line of that method is the odd one. For a view type that is neither constant it returns new ViewHolder(null), which cannot give a usable row: the RecyclerView base holder rejects a null item view, so the line only ever throws. It looks like a safe default and is not one. Since getItemViewType returns STATUS_TITLE or STATUS_CONTENT and nothing else, RecyclerView never asks for a third kind, and the line exists only to satisfy the compiler.

Once the choice is a boolean, that line has no reason to exist. The strict consequence is that a made-up view type passed by hand would now produce a contact row instead of an exception. I accept that, because the two methods form a closed pair within the adapter. The alternative is to keep an explicit throw for unknown types, but that would guard a case the adapter itself rules out and would bring back the third branch I am trying to remove.

The handlers are the other source of bulk. The header click listener, the contact click listener and the shared touch listener are anonymous classes whose one method holds the only interesting statements. Each implements a single-method interface, so a lambda says the same thing without the override and the extra nesting. None of the bodies uses this, so the different meaning of this inside a lambda does not matter here.

I considered folding the two click listeners into one shared helper, since both check a field for null and then call it. They call different interfaces with different arguments, though: the header passes the id and the photo view, the contact passes the nested contact bean. A helper would need a flag or another type to bridge that, which costs more than the two short null checks. It also matters that the fields are read when the tap happens, not when the row is bound, so a listener set after binding still gets called. The lambdas keep that, because they refer to the fields and not to copies.

Take a header bean with isTitle true and isShow true. Today getItemViewType gives STATUS_TITLE, the first branch inflates main_adapter_contacts_title into a ViewHolder, and binding sets ic_ss. Under the new lines the boolean is true, the same layout goes through the single inflate call, the same holder class comes back, and the conditional picks ic_ss. With isShow false both forms pick ic_xl.

Now take a contact bean, where isTitle is false. Today the type is STATUS_CONTENT, the second branch inflates main_adapter_contacts_content, and a ContentViewHolder is returned. In the new form the boolean is false, so the layout and the holder both come from the second half of their conditionals, and the result is the same. A tap with no OnContentClickListener set does nothing before and after, and with one set it receives the position and the contact bean in both cases.

The touch listener needs one point of care: it must go on returning false, because the contact row depends on the touch not being consumed for its click to fire. I keep a block body with the explicit return for that reason. With the parameter types inferred, MotionEvent is no longer named in the class, so its import goes too. ContactsListActivity creates the adapter and passes its own implementations of the two listener interfaces; both keep their names and signatures, so that code is unaffected. The module's language level probably allows lambdas already, but the build settings still have to be checked.

A test should pin the pairing of bean and row: a title bean yields a ViewHolder and any other bean a ContentViewHolder, each from its own layout. It should also cover both isShow values against their icons, a tap on each row kind with and without a listener, and the touch listener returning false. The pairing is worth most, because the layout and the holder class are now chosen in two separate expressions, and swapping one of them would give a contact holder a header layout.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,24 +65,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (data.get(position).isTitle()) {
-            return STATUS_TITLE;
-        } else {
-            return STATUS_CONTENT;
-        }
+        return data.get(position).isTitle() ? STATUS_TITLE : STATUS_CONTENT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == STATUS_TITLE) {
-            View view = LayoutInflater.from(context).inflate(R.layout.main_adapter_contacts_title, parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == STATUS_CONTENT) {
-            View view = LayoutInflater.from(context).inflate(R.layout.main_adapter_contacts_content, parent, false);
-            return new ContentViewHolder(view);
-        }
-        return new ViewHolder(null);
+        // getItemViewType reports only the two kinds, so whatever is not a header is a contact.
+        boolean isTitle = viewType == STATUS_TITLE;
+        int layout = isTitle ? R.layout.main_adapter_contacts_title : R.layout.main_adapter_contacts_content;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        return isTitle ? new ViewHolder(view) : new ContentViewHolder(view);
     }
 
     @Override
@@ -96,18 +88,11 @@
             holder.name.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
             // isShow selects between the two arrow mipmaps; the listener also receives the
             // ImageView so it can swap the icon itself.
-            if (bean.isShow()) {
-                holder.photo.setImageResource(R.mipmap.ic_ss);
-            } else {
-                holder.photo.setImageResource(R.mipmap.ic_xl);
-            }
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Listeners are optional; without one a tap does nothing.
-                    if (OnTitleClickListenet != null) {
-                        OnTitleClickListenet.onClick(position, bean.getId(), holder.photo);
-                    }
+            holder.photo.setImageResource(bean.isShow() ? R.mipmap.ic_ss : R.mipmap.ic_xl);
+            holder.item.setOnClickListener(v -> {
+                // Listeners are optional; without one a tap does nothing.
+                if (OnTitleClickListenet != null) {
+                    OnTitleClickListenet.onClick(position, bean.getId(), holder.photo);
                 }
             });
         } else if (holder1 instanceof ContentViewHolder) {
@@ -116,23 +101,17 @@
             // The touch listener scales the text on press and returns false, so the touch is not
             // consumed and the click listener below still fires.
             holder.content.setOnTouchListener(onTouchListener);
-            holder.content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (OnContentClickListener != null) {
-                        OnContentClickListener.onClick(position, bean.getContactsContentBean());
-                    }
+            holder.content.setOnClickListener(v -> {
+                if (OnContentClickListener != null) {
+                    OnContentClickListener.onClick(position, bean.getContactsContentBean());
                 }
             });
         }
     }
 
-    private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-            ViewOperationUtils.viewTouchScale(v, event);
-            return false;
-        }
+    private View.OnTouchListener onTouchListener = (v, event) -> {
+        ViewOperationUtils.viewTouchScale(v, event);
+        return false;
     };
 
 
